Several tests in the vein mining suite spell out the same low-level world queries by hand. Reading the block at a position goes through the level's state lookup each time. Checking for dropped items builds a 10-block box around the clicked block in two separate tests. The three-log oak column at x 2 is typed out coordinate by coordinate three times. This makes the assertions harder to read and easy to get subtly out of step, for example a different search radius in one test. Each of these should be stated once so the tests read as intent. No check may change or weaken.

The test class builds small worlds with the base helpers, breaks one block and asserts on what is left. Most assertions already read well because they go through `count`, `put`, `inInventory` and `sneakBreak`. A handful still reach into the world directly, and they are the ones that obscure what is being checked.

The first pattern is reading the block at a position: `game.level.m_8055_(pos).m_60734_()`. It appears in the first test for the stone above the vein, twice in the replanting test for the sapling and the replanted wheat, and in the torch test for the torch on the mined block's place. Each time the question is simply "which block stands here?", but the reader has to parse a two-step state lookup to see that. A private `blockAt(BlockPos)` returning `Block` states it directly. The return type matches what the assertions compare against today (`Blocks.STONE`, `Blocks.OAK_SAPLING`, `Blocks.WHEAT`, `Blocks.f_50081_`), so each `assertEquals` keeps comparing the same two values.

The second pattern is the drop check. The first test asserts `game.level.m_45976_(ItemEntity.class, new AABB(vein[0]).m_82400_(10)).isEmpty()` to prove that auto pickup left nothing lying around. The last test asserts the negation to prove that with auto pickup off the drops land in the world. These two checks are meant to be mirror images. Today they only agree because the radius of 10 and the centre `vein[0]` were typed identically twice. If someone later widened one box, the pair would silently stop testing opposite sides of the same condition. I want one `noDropsNear(BlockPos)` that owns the radius, used with `assertTrue` in one test and `assertFalse` in the other.

I am choosing a boolean helper over one that returns the list of entities. Both call sites only ever ask whether the list is empty, and the boolean keeps the helper independent of the exact collection type the query hands back. The name reads naturally under both `assertTrue` and `assertFalse`. It also keeps `ItemEntity` and `AABB` in one place, though both imports stay, since the helper still uses them.

The third duplication is `put(Blocks.OAK_LOG, 2, 0, 0, 2, 1, 0, 2, 2, 0)`. It appears for the first tree and the re-placed tree in the leaves test, and again in the replanting test. In the leaves test it matters that the second column sits exactly where the first one stood, because the comment relies on the old leaves at y 3 still touching it. A shared `oakColumn()` makes that sameness structural rather than coincidental. The comments there ("the tree is placed again on the broken column", "dirt under the bottom log") stay true, because the column is still the same three positions at x 2, z 0, y 0 to 2.

I considered going further and folding `hold(Items.IRON_PICKAXE)` or the `put` plus `sneakBreak` pairs into helpers, but those already read as intent. Abstracting them would hide which tool each test uses, and that matters a great deal for the tool-check tests. `veinOfTwo` and `skipped` already show the house style: small private helpers with a javadoc line each, placed next to the tests that use them or near the top for shared ones. I will put the three new helpers right after `inInventory`, next to the other general query helper, with a one-line doc each.

Concretely, in the first test after breaking `vein[0]` at (2,0,0), the present line evaluates the state at (2,1,0), gets stone's block and compares it with `Blocks.STONE`. The new `blockAt(new BlockPos(2, 1, 0))` performs exactly that lookup and returns the same block. For the drop check with all five ores picked up, the query around (2,0,0) inflated by 10 returns an empty list, so the present `assertTrue(...isEmpty())` passes. `noDropsNear(vein[0])` returns true for the same box and the assertion passes identically. In the last test, where auto pickup is off, coal entities sit near (2,0,0). The query is non-empty, `noDropsNear` returns false, and `assertFalse` holds just as before.

For the replanting test, after `oakColumn()` and the break of `logs[0]` at (2,0,0), `blockAt(logs[0])` must be `Blocks.OAK_SAPLING` and the sapling stack must drop from 4 to 3. Nothing about those expectations changes. The wheat check at (4,0,0) likewise keeps comparing against `Blocks.WHEAT`.

No assertion is dropped or loosened. Every expected value, message string and position stays as it is, and the helpers are private, so nothing outside this class can depend on them. The edge case worth watching is evaluation order. `blockAt` and `noDropsNear` are called at exactly the points where the inline expressions were evaluated, after `sneakBreak` and its tick, so they observe the same world state. `oakColumn()` places the blocks at the same moment as the `put` it replaces, so the placement order relative to the leaves and the dirt underneath is unchanged.

What the tests keep pinning down is the behaviour of vein mining itself: inventory pickup versus world drops, sapling and seed replanting, and torch placement. The refactor only changes how those facts are read from the world. If any test's outcome changed after it, that would point to a mistake in a helper, not in the mod.

@@ -56,6 +56,21 @@
         return n;
     }
 
+    /** The block standing at a position. */
+    private Block blockAt(BlockPos pos) {
+        return game.level.m_8055_(pos).m_60734_();
+    }
+
+    /** Whether no item entity lies within 10 blocks of a position, where dropped loot would land. */
+    private boolean noDropsNear(BlockPos pos) {
+        return game.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(10)).isEmpty();
+    }
+
+    /** A column of three oak logs at x 2, z 0, from y 0 up to y 2. */
+    private BlockPos[] oakColumn() {
+        return put(Blocks.OAK_LOG, 2, 0, 0, 2, 1, 0, 2, 2, 0);
+    }
+
     @Test
     void sneakBreakingOneOreMinesTheVeinIntoTheInventory() {
         BlockPos[] vein = coalVein();
@@ -64,13 +79,13 @@
         assertEquals(0, count(Blocks.COAL_ORE, vein));
         // The stone above the first ore survives, because coal ore and stone are not joined even
         // with mixed mining on.
-        assertEquals(Blocks.STONE, game.level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+        assertEquals(Blocks.STONE, blockAt(new BlockPos(2, 1, 0)));
         // Five ores give five coal and five experience, all into the inventory, which is why no
         // item entity lies within 10 blocks of the origin.
         assertEquals(5, inInventory(Items.COAL));
         assertEquals(5, game.player.totalExperience);
         assertEquals(1, pickaxe.m_41773_(), "durability saving: the vein costs one block's wear");
-        assertTrue(game.level.m_45976_(ItemEntity.class, new AABB(vein[0]).m_82400_(10)).isEmpty());
+        assertTrue(noDropsNear(vein[0]));
         // 0.4 equals the four extra blocks at the default 0.10 each.
         assertEquals(0.4f, game.player.m_36324_().getExhaustionLevel(), 1e-6);
     }
@@ -282,7 +297,7 @@
     @Test
     void leavesDangerousBlocksAndContainers() {
         hold(Items.IRON_AXE);
-        BlockPos[] logs = put(Blocks.OAK_LOG, 2, 0, 0, 2, 1, 0, 2, 2, 0);
+        BlockPos[] logs = oakColumn();
         // The row of leaves at y 3 starts over the column, so only the leaf at x 2 touches a log.
         BlockPos[] leaves = put(Blocks.OAK_LEAVES, 2, 3, 0, 3, 3, 0, 4, 3, 0);
         sneakBreak(logs[0]);
@@ -290,7 +305,7 @@
         VeinMiningConfig.BREAK_LEAVES.set(true);
         // The tree is placed again on the broken column, and the leaves from before are still
         // there to be taken.
-        BlockPos[] tree = put(Blocks.OAK_LOG, 2, 0, 0, 2, 1, 0, 2, 2, 0);
+        BlockPos[] tree = oakColumn();
         sneakBreak(tree[0]);
         assertEquals(0, count(Blocks.OAK_LEAVES, leaves));
 
@@ -321,9 +336,9 @@
         ItemStack saplings = game.give(1, Items.OAK_SAPLING);
         saplings.setCount(4);
         put(Blocks.f_50493_, 2, -1, 0);
-        BlockPos[] logs = put(Blocks.OAK_LOG, 2, 0, 0, 2, 1, 0, 2, 2, 0);
+        BlockPos[] logs = oakColumn();
         sneakBreak(logs[0]);
-        assertEquals(Blocks.OAK_SAPLING, game.level.m_8055_(logs[0]).m_60734_());
+        assertEquals(Blocks.OAK_SAPLING, blockAt(logs[0]));
         // The sapling stands where the clicked log was and used one of the four.
         assertEquals(3, saplings.m_41613_());
 
@@ -331,7 +346,7 @@
         put(Blocks.f_50093_, 4, -1, 0, 5, -1, 0);
         BlockPos[] wheat = put(Blocks.WHEAT, 4, 0, 0, 5, 0, 0);
         sneakBreak(wheat[0]);
-        assertEquals(Blocks.WHEAT, game.level.m_8055_(wheat[0]).m_60734_());
+        assertEquals(Blocks.WHEAT, blockAt(wheat[0]));
         // The replanted wheat took its seed from slot 2, which is now empty.
         assertEquals(0, seeds.m_41613_());
     }
@@ -353,7 +368,7 @@
         game.level.light = 0;
         sneakBreak(vein[0]);
         assertEquals(1, torches.m_41613_());
-        assertEquals(Blocks.f_50081_, game.level.m_8055_(vein[0]).m_60734_(), "on the mined block's place");
+        assertEquals(Blocks.f_50081_, blockAt(vein[0]), "on the mined block's place");
         List<String> after = Files.readAllLines(history);
         assertEquals(before.size() + 1, after.size());
         // The entry holds the player name, the clicked block's coordinates, the count of extra
@@ -374,7 +389,7 @@
         // Without durability saving the pickaxe wears once per ore, five in all.
         assertEquals(5, pickaxe.m_41773_());
         assertEquals(0, game.player.totalExperience);
-        assertFalse(game.level.m_45976_(ItemEntity.class, new AABB(vein[0]).m_82400_(10)).isEmpty());
+        assertFalse(noDropsNear(vein[0]));
         assertEquals(0, game.level.sounds);
         assertEquals(12, game.level.particles);
         // The stats message counts the four extra blocks and not the clicked one.
